The photo tile builds its overlays inline, so the composable mixes deciding which overlays appear with the details of how each one is drawn. The caption badge alone takes more than twenty deeply indented lines, and the remove and edit buttons sit under two levels of conditions with a comment wedged between a condition and its call. Please simplify this so the tile body reads as a short list of overlays and their conditions. Appearance, positions, drawing order, visibility rules and callback arguments must all stay as they are, and callers should not have to change anything.

The tile draws its overlays inline. Under `if (isMain)` there is a complete `Box` with a chain of four modifiers and a `Text`, and under `if (controlsVisibility.controlsIsVisible)` there are two more conditions, each with its own `TopActionButton` call. Nothing here misbehaves. The weakness is that the question of which overlays a tile shows is answered in the same place as the question of how a pill is padded and coloured.

The indentation shows the cost. The badge's `Box` starts at 24 spaces, and its padding arguments reach 36. Someone who only wants to know that a main photo gets a caption has to read past two paddings, a background colour with an alpha of 0.4 and a shape before reaching `mainPhotoTitle`. The three-line comment about the paddings also sits above `if (isMain)`, although it says nothing about that condition and only explains the modifier chain further down.

The buttons have a smaller version of the same problem. The inner conditions have no braces, and a two-line comment stands between `if (controlsVisibility.clearIsVisible)` and the call it governs. That comment describes where both buttons sit, yet it lives inside the branch for one of them. It is valid Kotlin, but a second statement added to that branch later would silently fall outside the condition.

I want to move each overlay into a private composable in the same file, one for the badge and one for the pair of buttons. The tile body then keeps only `if (isMain)` and `if (controlsVisibility.controlsIsVisible)`, each followed by one call. The outer conditions stay where they are because they are the part a reader of the tile actually looks for, and keeping them there leaves the order of badge first, buttons second plainly visible.

Both helpers need to be extensions on `BoxScope`. The badge positions itself with `Modifier.align(Alignment.BottomStart)`, and that function exists only inside a `BoxScope`, so a plain composable would not compile. The alternative is to pass in an already aligned modifier, but that would leave half of the badge's placement at the call site. For the buttons, `TopActionButton` takes an `alignment` argument and is probably itself tied to the box scope, so offering the same receiver keeps its call valid in either case. This requires one new import, `androidx.compose.foundation.layout.BoxScope`.

For the buttons I considered handing over the whole `controlsVisibility` object. That makes the contract vague, because a reader would wonder whether the helper also honours `controlsIsVisible` or expects the caller to have checked it. Passing two booleans, `showRemove` and `showEdit`, avoids that question. It also puts the translation from `clearIsVisible` to the remove button in one obvious place, since the flag says clear while the callback says remove.

The callbacks deserve care. `onRemoveClick` and `onEditClick` are nullable and take an id and a url. I keep the `?.invoke(id, imageUrl)` wrapping at the call site and give the helper plain `() -> Unit` parameters. The helper then needs neither the id nor the url, and the existing comment saying that a shown button with a null callback does nothing when tapped still describes the code right beneath it.

I also considered one generic helper that takes a flag, an alignment, an icon and a callback, called twice. It would save very little, because `TopActionButton` already is that abstraction; the wrapper would only hide an `if`. Two explicit calls with braces are easier to read and leave room for the buttons to diverge.

One small simplification belongs in the badge. Its outer padding passes `Dimens.size1x` for both `horizontal` and `vertical`, which is the same as padding all four sides by that value, so `padding(Dimens.size1x)` says it directly. The inner padding uses `Dimens.size2x` horizontally and `Dimens.size1dp` vertically, so it has to keep both named arguments. The order of outer padding, background and inner padding must not change, because that order is what makes the first one a margin and the second one the space inside the pill.

Take a tile with `isMain` true and `mainPhotoTitle` set to "Cover". Today the inline `Box` is aligned to `BottomStart` and contains a `Text` showing "Cover" in `textWhiteApplied`. Afterwards the same condition calls the badge helper with `title` equal to "Cover", and that helper emits the same `Box` with the same `Text`. With `isMain` false, neither form emits anything for the badge.

Now take id "p1", url "u1", `controlsIsVisible` and `clearIsVisible` true, and `editIsVisible` false. Today only the remove button is composed, at `TopStart`, and a tap calls `onRemoveClick` with "p1" and "u1". Afterwards `showRemove` is true and `showEdit` is false, so the helper composes that one button, and the tap runs the lambda from the call site with the same two values. If `controlsIsVisible` is false, the helper is never called and neither button appears, whatever the other two flags say.

The extra function level does not affect layout. A composable function emits its content into the parent that calls it, so the badge and the buttons remain direct children of the tile's `Box`, and their alignment is still resolved against it. The badge is also still emitted before the buttons, so stacking is unchanged. Both helpers are private, which means nothing outside can start to depend on them, and the signature callers use is left alone.

The comments have to move with the code they explain. The padding explanation goes next to the modifier chain, and the note on button placement becomes the description of the buttons helper, where it covers both of them. Above `if (isMain)` I want a single line about where the badge sits relative to the buttons, because that relationship is no longer readable from the tile body once the alignment lives elsewhere.

A test for this should pin what a user can observe. With `isMain` true the caption text exists, and with it false it does not. Each combination of the three visibility flags should give the expected set of buttons, including both being absent when `controlsIsVisible` is false. Tapping each button should deliver the id and url that were passed in, and a visible button with a null callback should accept a tap without failing. A screenshot comparison of a main photo with both buttons would cover the padding simplification.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -96,56 +97,81 @@
                         shape = shape
                     )
 
-                    // The first padding acts as a margin from the tile corner, the background
-                    // fills only the padded area, and the second padding sets the space between
-                    // the pill edge and the caption text.
+                    // The badge sits at the bottom-left corner, away from the buttons at the top.
                     if (isMain) {
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.BottomStart)
-                                .padding(
-                                    horizontal = Dimens.size1x,
-                                    vertical = Dimens.size1x
-                                )
-                                .background(
-                                    color = greyscale800.copy(alpha = 0.4f),
-                                    shape = RoundedCornerShape(999.dp) // pill shape
-                                )
-                                .padding(
-                                    horizontal = Dimens.size2x,
-                                    vertical = Dimens.size1dp
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = mainPhotoTitle,
-                                color = textWhiteApplied,
-                                style = MaterialTheme.appTypography.caption
-                            )
-                        }
+                        PhotoTileMainBadge(title = mainPhotoTitle)
                     }
 
                     // controlsIsVisible hides both buttons at once. Each button then has its own
                     // flag. A shown button with a null callback does nothing when tapped.
                     if (controlsVisibility.controlsIsVisible) {
-                        if (controlsVisibility.clearIsVisible)
-                            // The remove button sits at the top-left corner, and the edit button
-                            // below sits at the top-right, so both can show without overlapping.
-                            TopActionButton(
-                                alignment = Alignment.TopStart,
-                                icon = ArrowsAndActions24.icClose,
-                                onClick = { onRemoveClick?.invoke(id, imageUrl) }
-                            )
-
-                        if (controlsVisibility.editIsVisible)
-                            TopActionButton(
-                                alignment = Alignment.TopEnd,
-                                icon = Card24.icPencilSimpleFill,
-                                onClick = { onEditClick?.invoke(id, imageUrl) }
-                            )
+                        PhotoTileControls(
+                            showRemove = controlsVisibility.clearIsVisible,
+                            showEdit = controlsVisibility.editIsVisible,
+                            onRemoveClick = { onRemoveClick?.invoke(id, imageUrl) },
+                            onEditClick = { onEditClick?.invoke(id, imageUrl) }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Caption pill that marks the main photo, placed at the bottom-left corner of the tile.
+ */
+@Composable
+private fun BoxScope.PhotoTileMainBadge(title: String) {
+    // The first padding acts as a margin from the tile corner, the background fills only the
+    // padded area, and the second padding sets the space between the pill edge and the caption
+    // text.
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .padding(Dimens.size1x)
+            .background(
+                color = greyscale800.copy(alpha = 0.4f),
+                shape = RoundedCornerShape(999.dp) // pill shape
+            )
+            .padding(
+                horizontal = Dimens.size2x,
+                vertical = Dimens.size1dp
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            color = textWhiteApplied,
+            style = MaterialTheme.appTypography.caption
+        )
+    }
+}
+
+/**
+ * The remove button sits at the top-left corner and the edit button at the top-right, so both can
+ * show without overlapping.
+ */
+@Composable
+private fun BoxScope.PhotoTileControls(
+    showRemove: Boolean,
+    showEdit: Boolean,
+    onRemoveClick: () -> Unit,
+    onEditClick: () -> Unit
+) {
+    if (showRemove) {
+        TopActionButton(
+            alignment = Alignment.TopStart,
+            icon = ArrowsAndActions24.icClose,
+            onClick = onRemoveClick
+        )
+    }
+
+    if (showEdit) {
+        TopActionButton(
+            alignment = Alignment.TopEnd,
+            icon = Card24.icPencilSimpleFill,
+            onClick = onEditClick
+        )
+    }
+}
